Simplify the listener handling in PhotoGeneratingViewModel. The same error forwarding is written out in all four operations, and the same conversion of a response to text is written out in the three recognition calls, so a change to how errors or results are delivered has to be repeated in every copy. docRepair also nests one coroutine block inside another and overrides a callback that does nothing of its own. Each of these rules should be stated once and docRepair should read plainly. Public functions, the two LiveData fields, posted values and the threads used for SDK calls must stay the same.

The class hands four image operations to the SDK and turns each listener callback into a post on one of two LiveData fields. The onError bodies in docRepair, recognizeFormula, recognizeQrcode and recognizeCurrency are identical: each calls errorMessageLiveData.postValue(message). The three recognition onSuccess bodies differ only in the parameter type, since each posts res?.toString() on resultLiveData. That makes two rules, with seven copies between them.

The repetition is not harmful today, because the copies agree. The cost comes with the next change. If a maintainer wants to treat a null message differently, or to post something other than toString, every copy has to be found and kept in step. The comments already show the strain: the note on how postValue collapses several pending values sits in docRepair alone although it holds for every error, and the note about toString or null is worded three times in three ways.

docRepair has a separate awkwardness. It opens viewModelScope.launch and does nothing there except enter withContext(Dispatchers.IO), which wraps the entire SDK call. Nothing runs before or after the inner block, so the outer one serves only as a way in. The listener also overrides onStart merely to call super.onStart(), which is what it would inherit anyway. That super call only compiles if the interface supplies a body, so dropping the override is safe.

I give the class two private functions, postErrorMessage and postResponseText. The first takes a nullable string and posts it unchanged. The second takes Any?, because FormulaRes, QrcodeRes and CurrencyRes need nothing in common for this purpose beyond toString. The explanations that are now scattered move to these functions, where they apply to every caller, and the listener methods shrink to single-expression forwards.

I considered going further and sharing the listeners themselves. One object could implement FormulaListener, QrcodeListener and CurrencyListener at once, with three overloads of onSuccess, or a small base class could supply onError to all four. Both depend on details of the SDK interfaces. If two of them carry a default body for a method of the same name, or if onError itself has one, Kotlin demands an explicit override to settle the conflict. DealImageListener evidently has a default onStart, so defaults of that kind are plausible in the others too. Separate anonymous objects that forward to a function do not depend on any of this.

Another option is a generic helper that takes the SDK call as a lambda and wraps it. Each operation accepts its own listener type, though, so the helper would still need an adapter for each type, and the reader would have one more layer to follow. The duplication lies in what the callbacks do, not in how the calls are made, so that is the level at which I remove it.

For a concrete case, take recognizeFormula with a response whose toString yields "a+b". At present onSuccess evaluates res?.toString() and posts "a+b" on resultLiveData. Afterwards onSuccess passes the response to postResponseText, which evaluates the same expression and posts the same "a+b". If the SDK passes null instead, the safe call yields null in both forms and null is posted. It matters that the helper keeps the safe call: a plain toString() on Any? would turn null into the text "null", which observers would then receive as if it were a result.

The error side works the same way. An onError with "timeout" posts "timeout" on errorMessageLiveData now and will do so afterwards, and a null message is still posted as null. I keep the parameter nullable and add no fallback text, because replacing null with a message would change what observers get, and nothing here asks for that.

The success path of docRepair stays apart from postResponseText. Its image is already a non-null String, and sending it through a function documented as posting the toString of a whole SDK response would be accurate only by accident. So it posts directly to resultLiveData as it does now, just in the shorter form.

For the coroutine I pass Dispatchers.IO to viewModelScope.launch and drop the inner block. The job is still a child of viewModelScope, so clearing the view model cancels it as before, and the SDK call still runs on the IO dispatcher. What disappears is the brief pass through the scope's default dispatcher on the way in and the resumption there at the end, where no code was waiting. As before, cancellation does not interrupt an SDK call that is already under way, since nothing in the block suspends on it. The withContext import has no remaining use and goes as well, and the comment beside the launch has to name the dispatcher instead of withContext.

I leave the recognition calls on their caller's thread. It is tempting to move them to the IO dispatcher while tidying, but that would change behaviour, and whether the SDK already does its work in the background still has to be checked. Callers are untouched in any case: an activity obtains this class through viewModels with no arguments, and the constructor, the four function signatures and the two public fields keep their shape. Both helpers are private, so nothing new is offered outside the class.

A test should pin down what gets posted rather than how it is wired. For each recognition call, a response should arrive as its toString and a null response as null rather than as the text "null". For all four operations, an error message, including a null one, should reach errorMessageLiveData and leave resultLiveData alone. For docRepair it is also worth checking that the image string arrives unchanged and that the SDK is invoked off the main thread. Since the SDK instance comes from a static getInstance(), such tests probably need a mocking tool that can replace it, so I would treat them as separate work.

@@ -20,7 +20,6 @@
 import com.zaldemex.xianyan.imagedeal.baidu.entity.response.QrcodeRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * All four operations share errorMessageLiveData and resultLiveData. A later call's result
@@ -35,32 +34,36 @@
     var resultLiveData = MutableLiveData<String>()
 
     /**
+     * Every onError callback ends here. postValue only schedules delivery, so if several values are
+     * posted before the main thread runs, observers see only the last one.
+     */
+    private fun postErrorMessage(message: String?) {
+        errorMessageLiveData.postValue(message)
+    }
+
+    /**
+     * Posts whatever toString of the whole SDK response produces, not a parsed field, or null when
+     * the SDK returns no response.
+     */
+    private fun postResponseText(res: Any?) {
+        resultLiveData.postValue(res?.toString())
+    }
+
+    /**
      * 文档修复
      */
     fun docRepair(path: String) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared, and withContext keeps the SDK call off the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                BaiDuAi.getInstance().docRepair(
-                    path,
-                    object : DealImageListener {
-                        override fun onError(message: String?) {
-                            // postValue only schedules delivery, so if several values are posted
-                            // before the main thread runs, observers see only the last one.
-                            errorMessageLiveData.postValue(message)
-                        }
+        // cleared, and Dispatchers.IO keeps the SDK call off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            BaiDuAi.getInstance().docRepair(
+                path,
+                object : DealImageListener {
+                    override fun onError(message: String?) = postErrorMessage(message)
 
-                        override fun onSuccess(image: String) {
-                            resultLiveData.postValue(image)
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-                    }
-                )
-            }
+                    override fun onSuccess(image: String) = resultLiveData.postValue(image)
+                }
+            )
         }
     }
 
@@ -73,15 +76,9 @@
         BaiDuAi.getInstance().formula(
             filePath,
             object : FormulaListener {
-                override fun onError(message: String?) {
-                    errorMessageLiveData.postValue(message)
-                }
+                override fun onError(message: String?) = postErrorMessage(message)
 
-                override fun onSuccess(res: FormulaRes?) {
-                    // A null response posts null, and otherwise the posted text is whatever
-                    // FormulaRes.toString produces, not a parsed field.
-                    resultLiveData.postValue(res?.toString())
-                }
+                override fun onSuccess(res: FormulaRes?) = postResponseText(res)
             }
         )
     }
@@ -93,15 +90,9 @@
         BaiDuAi.getInstance().qrcode(
             filePath,
             object : QrcodeListener {
-                override fun onError(message: String?) {
-                    errorMessageLiveData.postValue(message)
-                }
+                override fun onError(message: String?) = postErrorMessage(message)
 
-                override fun onSuccess(res: QrcodeRes?) {
-                    // As with formulas, the posted string is QrcodeRes.toString, or null when the
-                    // SDK returns no response.
-                    resultLiveData.postValue(res?.toString())
-                }
+                override fun onSuccess(res: QrcodeRes?) = postResponseText(res)
             }
         )
     }
@@ -113,14 +104,9 @@
         BaiDuAi.getInstance().currency(
             filePath,
             object : CurrencyListener {
-                override fun onError(message: String?) {
-                    errorMessageLiveData.postValue(message)
-                }
+                override fun onError(message: String?) = postErrorMessage(message)
 
-                override fun onSuccess(res: CurrencyRes?) {
-                    // Currency results follow the same rule: toString of the response, or null.
-                    resultLiveData.postValue(res?.toString())
-                }
+                override fun onSuccess(res: CurrencyRes?) = postResponseText(res)
             }
         )
     }
